The scorecard shows the fall of wickets only as a run of score texts, so anyone who wants to know how much each partnership was worth has to subtract one score from the next. Let the user tap the fall-of-wickets text to see the runs added for each wicket, and tap again to return. The fall of wickets stays the default, and the chosen view must survive a refresh of the score while the page is open. A partnership that cannot be worked out from the available entries should show a dash, not a wrong number.

Today showScoreCard sorts fowList by wicket number and writes the values, joined by a comma and a space, straight into tvFallofWickets. That is the only form in which the data reaches the user. The sorted map is a local value, so once the text is set the fragment itself keeps no sorted entries from which another view of the same wickets could be produced. The runs of each partnership are already implied by those entries, because a partnership is the score at one wicket minus the score at the wicket before it.

I want the tap to work without waiting for the next refresh, so the fragment has to remember the sorted entries. I keep them in a private field, together with a boolean that records which of the two forms is chosen. A single function then writes the text, and both the tap listener and showScoreCard call it. If showScoreCard kept its own assignment, a refresh would put the fall of wickets back while the user is reading partnerships, and the boolean would no longer match the screen.

The alternative is to append the partnership to every fall-of-wicket entry. That would lengthen a text that is already one long joined string, and it would change what every user sees by default. A separate view for partnerships would need a layout change, which is more than this feature deserves. Reusing tvFallofWickets with a tap leaves the default output alone. Since the same view now carries two kinds of content, the partnership form starts with the word "Partnerships" so that the numbers are not mistaken for scores.

Take the entries "12/1 (2.3)", "45/2 (7.1)" and "45/3 (12.4)" under keys 1, 2 and 3. The present code shows "12/1 (2.3), 45/2 (7.1), 45/3 (12.4)", and the new code shows exactly that until the user taps. After one tap the view reads "Partnerships: 1: 12, 2: 33, 3: 0". The first wicket counts from zero, the second is 45 minus 12, and the third fell without a run being added, so 0 is a real result and must not be treated as missing.

Gaps in the data need care. If only wickets 1 and 3 are present, with 12 and 45 runs, subtracting the nearest earlier entry would credit the third wicket with 33 runs that really cover two partnerships. I therefore look up the wicket immediately before, and I show a dash when it is absent, which gives "Partnerships: 1: 12, 3: -". The same dash appears when the part before the slash does not parse as an integer, or when the later score is lower than the earlier one, since a negative partnership makes no sense.

When fowList is empty, the present code leaves the earlier text in place. I keep that rule and leave the remembered entries alone in the same case, so the text and the data behind it stay in step. A tap while no entries are remembered does nothing, and it does not flip the boolean either. Otherwise the first wicket to arrive would appear in partnership form although the user never saw the view change.

The listener belongs in onViewCreated, next to the other one-time view setup and before the first showScoreCard call, so each new view gets one and a refresh does not need to attach it again. The choice lives in the fragment instance, so it lasts across refreshes, but a newly constructed fragment starts with the fall of wickets. ScoreboardFragment creates this class with no arguments to its constructor, and that still works because the new state is private and has initial values.

A test should pin down the default text, the text after one tap and after two, and a refresh with a further wicket while partnerships are showing. It should also cover a missing middle wicket, a partnership of 0, and a tap before any wicket has fallen. The unbeaten partnership after the last wicket stays out, because these entries hold only scores at which a wicket fell.

@@ -26,6 +26,12 @@
 class TeamScoreCardFragment : BaseFragment() {
     lateinit var b: FragmentTeamScorecardBinding
 
+    // Fall-of-wicket texts by wicket number, in wicket order, from the last run that had any.
+    private var fallOfWickets: Map<Int, String> = emptyMap()
+
+    // True while tvFallofWickets lists partnerships instead of the fall of wickets.
+    private var showPartnerships = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +46,14 @@
             if (::b.isInitialized) {
                 b.rvBowlers.isNestedScrollingEnabled = false
                 b.scoresRecyclerView.isNestedScrollingEnabled = false
+                // Each tap switches between the fall of wickets and the partnerships; while no
+                // wicket is known a tap does nothing.
+                b.tvFallofWickets.setOnClickListener {
+                    if (fallOfWickets.isNotEmpty()) {
+                        showPartnerships = !showPartnerships
+                        showFallOfWickets()
+                    }
+                }
                 showScoreCard()
             }
         } catch (e: Exception) {
@@ -144,10 +158,11 @@
                 b.tvExtras.text = teamData.extras.toString()
 
                 // Entries print in wicket order joined by ", ": keys 3 and 1 give the text for
-                // wicket 1 first. With no entries the view keeps its earlier text.
+                // wicket 1 first. Partnerships print instead if the user chose them. With no
+                // entries the view keeps its earlier text, and fallOfWickets its earlier entries.
                 if (fowList.size > 0) {
-                    val sortedMap = fowList.toSortedMap(compareBy { it })
-                    b.tvFallofWickets.text = sortedMap.values.joinToString()
+                    fallOfWickets = fowList.toSortedMap()
+                    showFallOfWickets()
                 }
                 val adapter2 = ScoreBoardAdapter(mList2, true, 0)
                 b.rvBowlers.layoutManager = LinearLayoutManager(requireContext())
@@ -200,4 +215,32 @@
         b.errorView.tvError.setTextColor(resources.getColor(R.color.white))
         b.errorView.imgError.setImageResource(R.drawable.score_card_innings)
     }
+
+    /**
+     * Writes fallOfWickets to its view in the chosen form. "12/1 (2.3)" and "45/2 (7.1)" print
+     * as they are, or as "Partnerships: 1: 12, 2: 33"; an unknown partnership prints as "-".
+     */
+    private fun showFallOfWickets() {
+        b.tvFallofWickets.text = if (showPartnerships) {
+            "Partnerships: " + fallOfWickets.keys.joinToString {
+                it.toString() + ": " + (partnershipRuns(it) ?: "-")
+            }
+        } else {
+            fallOfWickets.values.joinToString()
+        }
+    }
+
+    /** The runs before the "/" in the entry for this wicket, or null if there are none. */
+    private fun runsAtWicket(wicket: Int): Int? =
+        fallOfWickets[wicket]?.substringBefore("/")?.trim()?.toIntOrNull()
+
+    /**
+     * Runs added since the previous wicket, or null when either score is unknown or the score
+     * would have gone down.
+     */
+    private fun partnershipRuns(wicket: Int): Int? {
+        val start = if (wicket == 1) 0 else runsAtWicket(wicket - 1)
+        val end = runsAtWicket(wicket)
+        return if (start == null || end == null || end < start) null else end - start
+    }
 }
